A chapter object for Swahili chapters 22, 23 and 24 can only hand back the whole chapter as one long string. Anyone who wants a single verse, a short passage, or just the number of verses has to split that string and do the counting themselves, and every caller has to repeat this.

Please let a chapter object answer these questions itself: how many verses it has, what one verse says, and what a run of consecutive verses says. Asking for verses that do not exist must be harmless. The whole-chapter text must stay exactly as it is.

The class keeps its chapter text in bibletext and offers it only through toString, which returns the stored reference as it is. The opening comment says so openly: no lookup by verse happens here, and per-verse work is left to whoever reads the returned text. So the need is a gap in what the class offers, not a fault in what it returns.

The gap is awkward because the layout is already regular enough to answer the question. The same opening comment describes each chapter string as one verse per line, in the form number, space, text, space, newline. A caller who wants verse 17 today must know that layout, split on the newline, remember that verse 17 sits at index 16, and cope with a null when the chapter matched nothing. That knowledge belongs next to the text that defines it.

I want three small questions answered: the verse count, one verse, and a run of verses. The run is the basic operation, and a single verse is simply a run whose first and last numbers are equal. So getVerse can hand over to getVerses, and the rule for valid numbers lives in one place only.

To find a verse I count newlines and record offsets. The array versestart holds where each verse begins, plus one closing entry for the end of the last one. Verse n then runs from versestart[n-1] to versestart[n], a passage is one substring call between two of those offsets, and the count is the array length minus one. The closing entry means the last verse needs no special branch.

The obvious alternative is to split the text into an array of strings. That drops the newline from each piece, so a passage would have to be glued together again, and a verse would no longer match the form the comment describes. Offsets leave bibletext as the only copy of the layout, and what comes back is literally a slice of it.

Another alternative is to search for the printed number, such as a newline followed by 17 and a space. That needs a special case for verse 1, which has no newline in front of it, and another search for the end of the passage. Counting lines avoids both. Its price is that the position of a line must agree with its printed number, which holds as long as nobody puts a newline inside a verse. The comment on chapter22Text already warns that this would split one verse into two lines, so I extend it to say that every later verse would then be reached under the wrong number.

The offsets are worked out once, at the end of the constructor, after the switch has chosen the text. The scan passes over the string twice, first to size the array and then to fill it, which keeps it to a plain int array without a growing list. For a chapter of a few dozen verses this is cheap. Working it out on each request would also be possible, but then a caller who walks through the verses one by one would rescan the chapter every time.

Take chapter 23, whose first verse is the single line "1 Wakasimama mkutano wote, wakampeleka kwa Pilato. \n". Today the only way to it is to take the whole text and cut at the first newline. With the lookup, the first entry of versestart is 0 and the second is 52, the length of that line with its newline, so getVerse(1) returns exactly that line, trailing space and newline included. The count is 56, matching the numbering stated in the comment on chapter23Text.

For numbers outside the chapter I follow what the class already does when it has nothing to give: the answer is null. On chapter 23, getVerse(0) and getVerse(57) both return null, and so does getVerses(5, 3), where the end comes before the start. I considered trimming a request such as 50 to 60 down to what exists, but a caller would then get less than was asked for without any sign of it. With getVerseCount available, anyone who prefers trimming can do it knowingly.

A chapter number the switch does not match leaves bibletext at null, so there is nothing to scan. The constructor checks for that before building the offsets, and versestart keeps its initial single 0. The count then comes out as 0, and every request fails the range test before bibletext is touched. Building such an object therefore stays as harmless as it is now, which matters because swBible passes a chapter number held in a variable to this constructor.

Square brackets deserve a remark. The comment on chapter23Text says they are part of the text and carry no meaning to the class, and I keep to that. One consequence becomes noticeable once verses can be read singly: in chapter 23 the opening bracket belonging to verse 17 stands at the end of the line for verse 16. Verse 17 read alone therefore shows only a closing bracket. Moving the bracket would change the chapter text that callers receive, so I leave it there and record the fact in the comment.

The new methods are public because swBible sits outside the nz package and could not reach them otherwise. Nothing existing changes its name or its result: toString still returns bibletext directly, and the constructor takes the same single int. The only sentence that becomes untrue is the one in the opening comment about lookup not happening here, so it has to be rewritten to point at the new methods while still saying that the whole text comes back untouched.

A test should pin down the counts for the three chapters, 71, 56 and 53, since a stray or missing newline in the text would show up there at once. It should also check that each verse from 1 to the count begins with its own number followed by a space, which verifies that line position and printed number agree throughout. Asking for the run from 1 to the count should give a string equal to toString.

The remaining cases for a test are the edges: 0, one past the count, a reversed range, and an object built with chapter 5, where the count is 0 and verse 1 is null. Reading verses 16 and 17 of chapter 23 together is worth including as well, because it shows both brackets in one result and confirms that a passage is a straight slice of the chapter with nothing put in between the verses.

@@ -3,8 +3,10 @@
  * one of them per instance. The constructor picks a chapter by number and copies the matching
  * reference into bibletext, and toString hands that reference back unchanged. Each chapter string
  * is one verse per line, in the form "number space text space newline", so callers can split on
- * the newline character to get individual verses. No parsing or lookup by verse happens here; any
- * per-verse work is left to whoever reads the returned text.
+ * the newline character to get individual verses. Callers that want only part of a chapter can
+ * ask for it by verse number instead: getVerseCount gives the number of verses, getVerse one
+ * verse and getVerses a run of consecutive verses. These return slices of the chapter text in the
+ * same one-verse-per-line form; nothing inside a verse is parsed or reformatted.
  */
 package nz;
 
@@ -19,6 +21,15 @@
      * this field directly, so a null here becomes a null result from toString.
      */
     String bibletext;
+
+    /**
+     * Offsets into bibletext at which the verses begin, in verse order, followed by one closing
+     * entry for the end of the last verse. Verse n therefore runs from versestart[n-1] up to, but
+     * not including, versestart[n], and the number of verses is one less than the array length.
+     * The single 0 set here stands for "no verses" and stays in place when the constructor
+     * matches no chapter.
+     */
+    private int[] versestart={0};
     
     /**
      * The verses are numbered from 1 up to 71, each ending in " \n", so splitting on "\n" yields
@@ -26,7 +37,9 @@
      * newline. Long verses are split across several concatenated literals, and each join relies on
      * the earlier piece ending in a space: for verse 1, "...isiyotiwa " + "chachu, ..." reads as
      * "isiyotiwa chachu". Adding a piece without that trailing space would run two words together,
-     * and adding a "\n" mid-verse would split one verse into two lines. Because every part is a
+     * and adding a "\n" mid-verse would split one verse into two lines. It would also make
+     * getVerse and getVerses return every later verse under the wrong number, since they find
+     * verses by counting lines and not by reading the printed number. Because every part is a
      * literal, the whole concatenation is a compile-time constant expression that Java interns, so
      * every instance shares the same string object here.
      */
@@ -143,6 +156,8 @@
      * instance, is the single line "1 Wakasimama mkutano wote, wakampeleka kwa Pilato. \n". Square
      * brackets and parentheses inside the verses are part of the text itself and carry no meaning
      * to this class, so any code that splits or searches the text must not treat them as markup.
+     * A bracket pair can also span two lines: the "[" that belongs to verse 17 stands at the end
+     * of the line for verse 16, so verse 17 read on its own shows only the closing "]".
      * As with the other chapters, the field is an instance field, but its value is an interned
      * constant shared across instances.
      */
@@ -382,7 +397,37 @@
            // otherwise be reached by fall-through from chapter 24.
            break;
        }
-    }
+       // An unmatched chapter has no text to scan; versestart then keeps its initial single 0, so
+       // the instance reports no verses.
+       if (bibletext!=null)
+       {
+           versestart=findVerseStarts(bibletext);
+       }
+    }
+
+    /**
+     * Builds the offsets kept in versestart. Every newline ends one verse, so the position just
+     * after it is both the end of that verse and the start of the next one. The text is scanned
+     * twice, first to learn the size of the array and then to fill it. Entry 0 is left at its
+     * default of 0, which is where verse 1 begins.
+     */
+    private static int[] findVerseStarts(String text)
+    {
+        int count=0;
+        for (int i=text.indexOf('\n'); i>=0; i=text.indexOf('\n',i+1))
+        {
+            count++;
+        }
+        int[] starts=new int[count+1];
+        int verse=0;
+        for (int i=text.indexOf('\n'); i>=0; i=text.indexOf('\n',i+1))
+        {
+            verse++;
+            starts[verse]=i+1;
+        }
+        return starts;
+    }
+
     /**
      * Overrides Object.toString, so string concatenation or String.valueOf on an instance yields
      * the chapter text directly. For an unmatched chapter, concatenation shows the four letters
@@ -398,4 +443,40 @@
         // cannot alter the stored chapter text through it.
         return bibletext;
     }
+
+    /**
+     * Number of verses in this chapter: 71, 56 and 53 for chapters 22, 23 and 24, and 0 for an
+     * instance whose chapter was not matched. Valid verse numbers run from 1 up to this value.
+     */
+    public int getVerseCount()
+    {
+        // The last entry only marks the end of the text, so it is not counted as a verse.
+        return versestart.length-1;
+    }
+
+    /**
+     * Returns one verse in the same form as in the chapter text, with its number in front and
+     * " \n" at the end, or null if this chapter has no verse with that number.
+     */
+    public String getVerse(int verse)
+    {
+        return getVerses(verse,verse);
+    }
+
+    /**
+     * Returns the verses from first to last, both included, one per line as in the chapter text.
+     * The result is null if any part of the range lies outside the chapter or if last comes
+     * before first; a range is never shortened silently, so callers that want to stop at the end
+     * of the chapter should limit last with getVerseCount.
+     */
+    public String getVerses(int first, int last)
+    {
+        // With no matched chapter the count is 0, so every range is refused here and the null
+        // bibletext is never used below.
+        if (first<1 || last<first || last>getVerseCount())
+        {
+            return null;
+        }
+        return bibletext.substring(versestart[first-1],versestart[last]);
+    }
 }
